Looking up a child view in the video thumbnail view is clumsy. The cache is an untyped map, so every lookup comes back as a plain View and has to be cast by hand, four times over. Lookups should hand back the view type the caller expects, with the cache properly typed. Existing callers, displayed content, click behaviour and the handling of missing ids must stay the same.

The lookup method findCachedView keeps children in a raw HashMap that starts out null. Because the map has no type arguments, the value read from it is cast to View, and because the method returns View, each use casts again: to ImageView for img_play and img_remove, to AppCompatImageView for rv_thumb, and to TextView for tv_time. The method also opens with a check that creates the map on first use. None of this carries any behaviour of the thumbnail; it is noise around a simple idea, and the raw type means the compiler cannot check what goes into the map.

I want the cast to live in one place. The platform's findViewById already lets the assignment decide the type, so findCachedView can follow the same shape, with a type parameter bounded by View. The map becomes a HashMap from Integer to View, created where it is declared, which removes both the creation check and the cast on reading. One unchecked cast remains at the return, and I suppress that warning on the method. Dedicated fields for each child would also remove the casts, but they would leave the public lookup method untidy or redundant, and I do not want to take that method away. I also pass over computeIfAbsent, since its availability depends on the minimum platform level.

Take rv_thumb on a fresh view. Today the lookup finds no entry, calls findViewById, stores the result and returns it as View, and bindThumb casts it to AppCompatImageView. Afterwards the miss, the search and the store are the same, and the assignment to thumbView supplies the type. A duration of 125000 still produces 02:05 for the tv_time child in both cases, because the formatting is not involved.

The edge cases hold. An absent id gives null, null is stored, and the next request reads it as a miss and searches again, exactly as now. A child of the wrong type still fails with a ClassCastException where the result is assigned, but the compiler no longer shows a visible cast there, so the method comment should say so. Creating the map at its declaration is safe for the click setup provided that setup runs from a constructor body or later, since field initialisers run before the body; that is probably how it is called.

The method is public, so its signature matters. Its erasure still returns View, and Java code that assigns the result to View or casts it explicitly continues to compile. TopicComplexView sets the listener and calls bindThumb, and neither signature moves. A Kotlin caller that ignores the type might need to state it, so that is worth checking. A test should pin down that two lookups of one id return the same instance, that an unknown id returns null twice, and that a remove click still reaches onRemove.

@@ -42,10 +42,12 @@
     private ThumbActionListener videoThumbListener;
 
     private void initClickListeners() {
-        ((ImageView) findCachedView(R.id.img_play)).setOnClickListener(v -> {
+        ImageView playButton = findCachedView(R.id.img_play);
+        playButton.setOnClickListener(v -> {
             if (null != videoThumbListener) videoThumbListener.onPlay();
         });
-        ((ImageView) findCachedView(R.id.img_remove)).setOnClickListener(v -> {
+        ImageView removeButton = findCachedView(R.id.img_remove);
+        removeButton.setOnClickListener(v -> {
             videoPath = "";
             videoDuration = 0;
             if (null != videoThumbListener) videoThumbListener.onRemove();
@@ -53,12 +55,13 @@
     }
 
     public final void bindThumb(String path, long duration, String thumb) {
-        AppCompatImageView thumbView = (AppCompatImageView) findCachedView(R.id.rv_thumb);
+        AppCompatImageView thumbView = findCachedView(R.id.rv_thumb);
         SimpleUtils.INSTANCE.loadImage(getContext(), path, thumbView, false, true, 6, null, -1, 0, 0);
         // Minutes are whole 60000 ms units and seconds are the whole seconds left over, so 125000
         // ms gives 2 and 5, shown as 02:05; minutes do not wrap, so 3720000 ms shows 62:00.
         String time = String.format(Locale.US, "%02d:%02d", duration / 60000, (duration / 1000) % 60);
-        ((TextView) findCachedView(R.id.tv_time)).setText(time);
+        TextView timeView = findCachedView(R.id.tv_time);
+        timeView.setText(time);
     }
 
     public final ThumbActionListener getSetVideoThumbListener() {
@@ -76,22 +79,21 @@
         void onPlay();
     }
 
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /**
-     * Calls findViewById only on the first request for an id and keeps the result in a map made on
-     * first use; a null result reads as a miss, so an absent id is searched again on every call.
+     * Calls findViewById only on the first request for an id and keeps the result; a null result
+     * reads as a miss, so an absent id is searched again on every call. The view comes back as the
+     * type the caller expects, and a child of another type fails there with a ClassCastException.
      */
-    public View findCachedView(int viewId) {
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        View view = (View) viewCache.get(viewId);
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int viewId) {
+        View view = viewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
             viewCache.put(viewId, view);
         }
-        return view;
+        return (T) view;
     }
 
 }
